When one of these end-to-end account tests fails, the failure says too little to act on. The settings check compares one joined string of four server fields, so a wrong or missing field shows only as a shifted sentence. The local user row check, the empty-name call count and the remove-account check give no context, and a bare `assertTrue` reports nothing at all. The waits on the picker rows, the profile refresh and the push token do not say what they were waiting for or what state they last saw. Each failure should name what was expected and what was actually found, without loosening any check.

The three tests drive real screens against the stub server, and most of what they check only settles asynchronously. That makes failures likely to be intermittent and awkward to reproduce, so the failure text has to carry the diagnosis. Today it mostly does not.

Take the settings test first. It compares "Ann 0411111111 2 secret2" against four `StubServer.userField` values joined with spaces. If the server stored state 3, the diff can still be read. But if `mobile` never arrived, the actual string reads "Ann null 2 secret2", and if the name field picked up a space, the positions shift and a reader cannot tell which field is which. I want each field labelled in the message. I will add a small `serverFields(email, names...)` helper that renders "firstname=Ann, mobile=0411111111, stateid=3, _password=secret2". I pass that as the assertion message and leave the expected and actual strings exactly as they are, so the check is no looser.

The local row check is similar. `db.userDao().getAllUsers().get(0)` fails with a bare index exception when no row exists, and it says nothing about how many rows were present when the row is wrong. I keep the list in a variable and assert first that it is not empty, with a message saying no local user row is stored after the update. That is an extra check, not a weaker one. Then I put the row count into the message of the existing "Ann Victoria" comparison, because a stale duplicate row is a plausible cause of a mismatch. This assumes `getAllUsers()` returns a `List<UserDetailsData>`. That is probably so, since the current code calls `.get(0)` on it and assigns the result to a `UserDetailsData`, but it should be checked when compiling.

`assertTrue(remove.isFinishing())` currently fails with an empty `AssertionError`. I add a message that names the confirmation activity by `getClass().getSimpleName()` and says it is still open after tapping yes. I could also have checked the settings screen's state, but that would be a new claim about app behaviour, and I have no basis for it here.

In the empty-name test, a non-zero `StubServer.calls("updateArtistUserSetting")` means the app sent the request anyway. The useful context is what the server then recorded, so the message lists `firstname` and `mobile` through the same helper. Because `calls` presumably returns an int, the `(String, long, long)` overload of `assertEquals` still applies, and the expected value stays 0.

The waits are the biggest gap. `AppHost.waitFor` takes a no-argument boolean lambda and, on timeout, probably throws an `AssertionError` or a runtime exception that cannot say what was being awaited. I considered putting a message into `AppHost` itself. That is outside this file's job, and other tests may rely on its signature.

So I wrap it locally in a `waitUntil(what, done, seen)` helper. It calls `AppHost.waitFor(() -> done.getAsBoolean())`, which fits whatever functional interface the existing lambdas fit. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying "gave up waiting for …; last seen: …" with the original as the cause, so nothing from the underlying failure is lost. The helper declares `throws Exception` so that any checked exception `waitFor` may declare still propagates unchanged, and the test methods already declare it. If `waitFor` ever returned on timeout instead of throwing, the helper would behave exactly like a plain call, so it cannot make a test pass that fails today.

I apply the wrapper where the observed state is cheap and meaningful. For the picker it reports the number of rows shown. For the profile refresh it reports the current size of `db.profileDao().getAllDetails()`. For the push token it reports the current `_fcmtoken` the server holds for the email. For example, suppose the tabs refresh never runs. Today the test dies inside `waitFor` with whatever generic message it has. With the wrapper, the failure reads roughly "gave up waiting for two local profile rows after opening the tabs; last seen: 1 local profile rows", which points straight at the refresh rather than at the setup. Likewise, if the token upload goes to the wrong account, the message shows "_fcmtoken=null" for amy@example.com instead of only a timeout.

I leave the state-row wait in the first test as it is. The DAO calls available in the file only tell me whether row 1 exists, so a "last seen" for it would just repeat the condition and add nothing.

Edge cases. The `seen` supplier runs only after the wait has failed, so it adds no database or server traffic on the happy path. If it throws itself, that exception replaces the wrapped one, which is acceptable in a test helper. The assertion messages are built eagerly, which costs a few extra stub-server lookups per test but does not change any call the app makes. In particular, `StubServer.calls("updateArtistUserSetting")` counts app requests, not `userField` reads, and that is probably how the stub counts. No existing comment becomes false: the comment on the joined string still describes the expected value, and I extend it to mention the labelled message. The new imports are `java.util.List`, `BooleanSupplier` and `Supplier`, placed as a java block after the androidx import.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +76,8 @@
         final Activity picker = AppHost.start(SignUpWhereRUFrom_0_3Activity.class, pick);
         final RecyclerView states = picker.findViewById(R.id.rv_from);
         // More than one row must be shown because index 1, the second row, is clicked next.
-        AppHost.waitFor(() -> states.getChildCount() > 1);
+        waitUntil("more than one state row in the picker", () -> states.getChildCount() > 1,
+                () -> states.getChildCount() + " rows shown");
         states.getChildAt(1).performClick();
         picker.findViewById(R.id.txt_done).performClick();
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -81,19 +86,24 @@
         settings.findViewById(R.id.txt_update).performClick();
         LoginJobsTest.shows(settings, "Account setting updated successfully.");
         // The expected string joins the typed name, the mobile, the id of the state at index 1 and
-        // the new password, so any field that was not sent shows up as one mismatch.
-        assertEquals("Ann 0411111111 2 secret2", StubServer.userField(EMAIL, "firstname") + " " + StubServer.userField(EMAIL, "mobile")
+        // the new password, so any field that was not sent shows up as one mismatch. The message
+        // lists each field by name, so a failure shows which one differs.
+        assertEquals("server fields for " + EMAIL + ": " + serverFields(EMAIL, "firstname", "mobile", "stateid", "_password"),
+                "Ann 0411111111 2 secret2", StubServer.userField(EMAIL, "firstname") + " " + StubServer.userField(EMAIL, "mobile")
                 + " " + StubServer.userField(EMAIL, "stateid") + " " + StubServer.userField(EMAIL, "_password"));
         // The first local user row must also carry the new name and the picked state's name, so
         // the update is written to the stored session as well as sent.
-        UserDetailsData user = db.userDao().getAllUsers().get(0);
-        assertEquals("Ann Victoria", user.getFirstname() + " " + user.getStatename());
+        List<UserDetailsData> users = db.userDao().getAllUsers();
+        assertTrue("no local user row is stored after the update", !users.isEmpty());
+        UserDetailsData user = users.get(0);
+        assertEquals("first of " + users.size() + " local user rows", "Ann Victoria", user.getFirstname() + " " + user.getStatename());
 
         settings.findViewById(R.id.linear_remove_account).performClick();
         // Remove account opens a confirmation screen; tapping yes there must finish it.
         Activity remove = AppHost.next(settings);
         remove.findViewById(R.id.txt_yes_remove).performClick();
-        assertTrue(remove.isFinishing());
+        assertTrue("the remove-account confirmation " + remove.getClass().getSimpleName() + " is still open after tapping yes",
+                remove.isFinishing());
     }
 
     @Test
@@ -107,7 +117,8 @@
         settings.findViewById(R.id.txt_update).performClick();
         LoginJobsTest.shows(settings, "Please enter first name");
         // A zero call count shows the name check runs in the app, before any request is made.
-        assertEquals(0, StubServer.calls("updateArtistUserSetting"));
+        assertEquals("update calls after an empty first name; server fields: " + serverFields(EMAIL, "firstname", "mobile"),
+                0, StubServer.calls("updateArtistUserSetting"));
     }
 
     @Test
@@ -124,10 +135,37 @@
         AppHost.start(HirerTabsActivity.class, new Intent());
         // Only one profile existed at login, so two local rows show that opening the tabs
         // refreshed the profiles from the server.
-        AppHost.waitFor(() -> db.profileDao().getAllDetails().size() == 2);
+        waitUntil("two local profile rows after opening the tabs", () -> db.profileDao().getAllDetails().size() == 2,
+                () -> db.profileDao().getAllDetails().size() + " local profile rows");
         // Firebase's token service can't answer here: the token reaches the program as Firebase hands a new one over
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("push-token-1");
         // The wait ends once the server has stored the new token for this email.
-        AppHost.waitFor(() -> "push-token-1".equals(StubServer.userField(EMAIL, "_fcmtoken")));
+        waitUntil("the server to store push-token-1 for " + EMAIL,
+                () -> "push-token-1".equals(StubServer.userField(EMAIL, "_fcmtoken")),
+                () -> "_fcmtoken=" + StubServer.userField(EMAIL, "_fcmtoken"));
+    }
+
+    /**
+     * Waits as AppHost.waitFor does, but when the wait gives up the failure names what was awaited
+     * and what was last observed, keeping the original failure as its cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            AppHost.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Lists the named fields the server holds for the email, each as name=value. */
+    private static String serverFields(String email, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(StubServer.userField(email, name));
+        }
+        return out.toString();
     }
 }
